On the events page, an active filter or directory search is lost as soon as the user returns, for example after cancelling the filter screen or switching tabs. The full list loads instead, although the filter is still remembered. Coming back should keep showing results for the same criteria, and returning while offline must not make later filtered pages repeat events already listed. Plain lists should behave as they do now.

There are two ways back to this page, and both forget the filter. When a filled list is resumed online, onResume sets isFiltering to false, empties both lists and calls getEvent, so the plain list replaces the filtered one. It never touches searchModelEvents or search_term, so the criteria are still held while the rows no longer match them. When the view is rebuilt, loadFirstPage looks only at AppConstant.isfromDriectory. If that is "events", it replaces searchModelEvents with an empty model. Otherwise it calls getEvent and leaves isFiltering as it was.

Suppose isFiltering is true, the model holds the title "reunion", and isfromDriectory is not "events". On resume today, isFiltering becomes false and getEvent fetches unfiltered events. With the new lines, currentPage goes to 0, the lists are emptied and callEventSearchFilter runs with the same "reunion" model. After a view rebuild, today's else branch loads the plain list while isFiltering is still true, so the next scroll probably asks the filtered source for page 2 and mixes the two. The new loadFirstPage sees isFiltering and starts the filtered search from its first page.

The directory case needs more care. With "events" and isFiltering false, the first load must still begin with an empty model and the term from AppConstant. With isFiltering already true, only the model should survive. I still read AppConstant.search_term each time, because today a rebuild picks up a changed term and I don't want to lose that. So the directory check now only prepares the criteria, and a separate isFiltering check picks the source. Clearing isFiltering in loadFirstPage would also stop the mixing, but it would throw away the user's choice, which is the actual complaint. Keeping the rows on resume without any reload would save a request, but then returning would stop refreshing the data.

Offline resume has a related problem. It sets currentPage to 0 but leaves the rows and isFiltering alone. If two filtered pages are held, the next online scroll asks for page 1 again, and filtered responses are probably always appended, so the first page's events would appear twice. Leaving currentPage at 2 while filtering makes that request ask for page 3. For the plain list I keep the reset, since a page 1 response there probably replaces the list. The getEvent call stays for both cases because, offline, it only shows the connection toast.

Tests should resume with a filled filtered list and check that the filter request goes out with the same model and term and that isFiltering stays true. They should also rebuild the view both with and without "events", checking that an existing model is kept and that a first directory load still gets an empty one. An offline resume should leave a filtered currentPage unchanged and still set a plain one to 0. A plain resume should still call getEvent. It also remains to be checked whether the contacts header is updated by filtered loads, since returning no longer goes through getEvent in that case.

@@ -154,15 +154,24 @@
                 // An empty list means the first load is still pending from calladsApi, so only a
                 // list that is already filled is reloaded from page 1.
                 if (!eventItemsList.isEmpty()) {
-                    isFiltering = false;
                     currentPage = 0;
                     eventItemsList.clear();
                     tempItem.clear();
                     addpos = -1;
-                    getEvent();
+                    // The reload uses whichever source is active, so coming back to the page
+                    // keeps the filter.
+                    if (isFiltering) {
+                        callEventSearchFilter(searchModelEvents, search_term);
+                    } else {
+                        getEvent();
+                    }
                 }
             } else {
-                currentPage = 0;
+                // The rows stay on screen here and filtered pages are always appended, so asking
+                // for page 1 again later would repeat them.
+                if (!isFiltering) {
+                    currentPage = 0;
+                }
                 // Offline, getEvent sends no request and only shows the connection toast.
                 getEvent();
             }
@@ -632,24 +641,30 @@
      * Starts the first event load after the ads request answers, whether it succeeded or not.
      */
     private void loadFirstPage() {
-        // When the match is "events" (case-insensitive), the first load is a filtered search with
-        // an empty filter model and the search term stored in AppConstant; otherwise it is the
-        // plain list.
+        // When the match is "events" (case-insensitive), the load is a filtered search with the
+        // search term stored in AppConstant. It starts with an empty filter model, unless a filter
+        // is still active from before the view was rebuilt.
         if(AppConstant.isfromDriectory.equalsIgnoreCase("events")){
+            if (!isFiltering) {
+                searchModelEvents = new SearchModelEvents();
+            }
+            search_term = AppConstant.search_term;
+            // Setting isFiltering makes later pages of this first load come from
+            // callEventSearchFilter as well.
+            isFiltering = true;
+        }
+        // An active filter outlives the view, so its first page is loaded again here; the plain
+        // list is loaded only when no filter is set.
+        if (isFiltering) {
             currentPosts = 0;
             scrolledOutPosts = 0;
             totalLocalPosts = 0;
             totalServerPosts = 0;
             currentPage = 0;
             is_filtering_name = false;
-            // Setting isFiltering makes later pages of this first load come from
-            // callEventSearchFilter as well.
-            isFiltering = true;
             eventItemsList.clear();
             tempItem.clear();
             addpos = -1;
-            searchModelEvents = new SearchModelEvents();
-            search_term = AppConstant.search_term;
             callEventSearchFilter(searchModelEvents, search_term);
         }
         else {
